The two constructors repeat the same twenty-odd field assignments line for line, and differ only in refForDeltaEId. Any new field, or any change to how x or refValues are handled, has to be made twice and can drift. One place should own that initialisation.

Today the 20-argument constructor and the 21-argument constructor each assign every field themselves. Both apply the same null guards on x and refValues, create a fresh empty tag list and copy the timestamps, temperatures and batteries in the same order. The only difference is that the longer one also stores refForDeltaEId, while the shorter one leaves it at the field's initial 0. The copies have already started to drift in form: the `if(x != null)` line in the longer constructor is indented differently from the lines around it. Anyone adding a field has to remember to touch both bodies.

I want the shorter constructor to call the longer one through this(...) and pass 0L in the refForDeltaEId slot, which sits between sampleId and refAcquisitionTimestamp. I prefer that over the opposite direction. Delegating from the longer to the shorter would still need a separate assignment of refForDeltaEId afterwards, so the full argument list would keep being described in two places. A private init helper would force the fields to stay non-final-friendly and adds a third name for no gain. With delegation, the longer constructor becomes the single body, and its Javadoc has to stop describing itself as "the shorter constructor plus one field". The shorter constructor's Javadoc should say that it passes 0.

Behaviour must not change for any caller. ReadSampleSampleListFragment builds the object positionally, and ReadSampleFragment reads getRefForDeltaEId, so the 20-argument form must still yield 0 there. The null guards behave identically: a null x or refValues is simply not assigned, so it stays null either way. The tag list is still a new empty ArrayList per object. The three long arguments in a row are the risky spot, so I must put 0L exactly in the refForDeltaEId position. A test should build the same record with both constructors and compare every getter, with refForDeltaEId expected to be 0 for the shorter one.

For example, calling the shorter constructor with refAcquisitionTimestamp 1000 and acquisitionTimestamp 2000 currently gives refForDeltaEId 0, refAcquisitionTimestamp 1000 and acquisitionTimestamp 2000. After delegation the result is the same 0, 1000 and 2000. If 0L were placed one slot late, refAcquisitionTimestamp would become 0, and a test pinning that value would catch it.

@@ -63,38 +63,13 @@
     private String refAcquisitionBattery, acquisitionBattery;
 
     /**
-     * Builds the record without refForDeltaEId, and the tag list always starts empty. Overloads
-     * are told apart by argument count, 20 here and 21 in the other; parameters are positional and
-     * mostly Strings, so a swapped pair compiles silently.
+     * Builds the record without refForDeltaEId by delegating to the longer constructor with 0 in
+     * that slot, and the tag list always starts empty. Overloads are told apart by argument count,
+     * 20 here and 21 in the other; parameters are positional and mostly Strings, so a swapped pair
+     * compiles silently.
      */
     public ExperimentAnalysisData(String x, String readValues, String sampleName, String blockId, String blockType, String batch, String refValues, float opticalPath, String dilutionFactor, String sampleId, long refAcquisitionTimestamp, long acquisitionTimestamp, String refAcquisitionTemperature1, String acquisitionTemperature1, String refAcquisitionTemperature2, String acquisitionTemperature2, long sampleStartingTimestamp, long sampleEndingTimestamp, String refAcquisitionBattery, String acquisitionBattery){
-        if(x != null)
-            this.x = x;
-        this.readValues = readValues;
-        this.sampleName = sampleName;
-        this.blockId = blockId;
-        this.blockType = blockType;
-        this.batch = batch;
-        this.tags = new ArrayList<>();
-        if (refValues != null)
-            this.refValues = refValues;
-        this.opticalPath = opticalPath;
-        this.dilutionFactor = dilutionFactor;
-        this.sampleId = sampleId;
-
-        this.refAcquisitionTimestamp = refAcquisitionTimestamp;
-        this.acquisitionTimestamp = acquisitionTimestamp;
-
-        this.refAcquisitionTemperature1 = refAcquisitionTemperature1;
-        this.acquisitionTemperature1 = acquisitionTemperature1;
-        this.refAcquisitionTemperature2 = refAcquisitionTemperature2;
-        this.acquisitionTemperature2 = acquisitionTemperature2;
-
-        this.sampleStartingTimestamp = sampleStartingTimestamp;
-        this.sampleEndingTimestamp = sampleEndingTimestamp;
-
-        this.refAcquisitionBattery = refAcquisitionBattery;
-        this.acquisitionBattery = acquisitionBattery;
+        this(x, readValues, sampleName, blockId, blockType, batch, refValues, opticalPath, dilutionFactor, sampleId, 0L, refAcquisitionTimestamp, acquisitionTimestamp, refAcquisitionTemperature1, acquisitionTemperature1, refAcquisitionTemperature2, acquisitionTemperature2, sampleStartingTimestamp, sampleEndingTimestamp, refAcquisitionBattery, acquisitionBattery);
     }
 
     /**
@@ -330,9 +305,10 @@
     }
 
     /**
-     * Same as the shorter constructor but also sets refForDeltaEId, which sits between sampleId
-     * and refAcquisitionTimestamp; since both neighbours are longs too, their order at a call site
-     * is not checked by the compiler.
+     * Assigns every field from its arguments, including refForDeltaEId; the shorter constructor
+     * delegates here with 0 for it. refForDeltaEId sits between sampleId and
+     * refAcquisitionTimestamp; since both neighbours are longs too, their order at a call site is
+     * not checked by the compiler.
      */
     public ExperimentAnalysisData(String x, String readValues, String sampleName, String blockId, String blockType, String batch, String refValues, float opticalPath, String dilutionFactor, String sampleId, long refForDeltaEId, long refAcquisitionTimestamp, long acquisitionTimestamp, String refAcquisitionTemperature1, String acquisitionTemperature1, String refAcquisitionTemperature2, String acquisitionTemperature2, long sampleStartingTimestamp, long sampleEndingTimestamp, String refAcquisitionBattery, String acquisitionBattery){
     if(x != null)
